The helper class carries four families of copies of the same behaviour. Four methods each throw and wrap the same "Failed" exception, two print the same clock messages, three run the same empty loop and three return a fresh Date. Every family repeats its body word for word. Any correction or clarification has to be made in up to four places, and a missed copy silently drifts. Each behaviour should live in exactly one place. Every existing method name must keep working for current callers, with the same output, exceptions and return values.

The class has no fields and a dozen package-level helpers plus the static printGreeting. Reading them side by side, the helpers fall into four groups whose bodies are character-for-character identical. raiseFailure, throwWrappedFailure, failWithWrap and rethrowFailure all throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. reportClockStatus and logClockStatus take the same three clock reads and print the same three messages. spinWait, idleLoop and pauseBriefly all run i from 0 to 9 over an empty body. createTimestamp, createDateStamp and createDate all return new Date().

The cause is plain copy-and-rename. Nothing is wrong with any single copy, but the duplication is the weakness. The Javadoc on reportClockStatus spells out a subtle point: the second comparison uses a third clock read rather than the second. That explanation exists only on one of the two copies. Anyone reading logClockStatus gets none of it. Anyone who later decides to change how the clock is compared has to remember that a twin exists. The same holds for the failure message and the loop bound.

What I want is one body per family, with every existing name turned into a one-line delegation. The names must all stay. Other code in the package probably calls several of them, and they are package-private, so any class in the package may rely on any of them. Removing or renaming them is off the table even though nothing inside the class calls them.

The code suggests an obvious shortcut. I could keep the first method of each family as the real implementation and point the others at it: throwWrappedFailure calling raiseFailure, logClockStatus calling reportClockStatus, and so on. I am not doing that. These methods are package-private and non-final, so a subclass in the package can override raiseFailure. With the shortcut, such an override would also silently change throwWrappedFailure, failWithWrap and rethrowFailure, which today are independent. To keep every name behaving exactly as it does now, the shared bodies go into private static helpers that cannot be overridden. Each public-facing name delegates to those helpers. Static fits too, since the class holds no state and none of the bodies touch this.

That gives four private helpers at the bottom of the class: wrapFailure, printClockStatus, runEmptyLoop and currentDate. Their bodies are the existing bodies moved once, not rewritten. The wrapped exception is still new Exception("Failed") inside new RuntimeException(ex). The clock helper still reads the clock into ms and then compares it with fresh reads in the same if / else-if / else order. The loop still runs i from 0 while i < 10. The date helper still returns new Date().

The class header comment currently says that no helper calls another. After the change that is false: every helper calls one of the private bodies. I will reword it to say that each family delegates to one private implementation. The point that call order never matters still holds, because none of the bodies depend on earlier calls.

The existing Javadoc on raiseFailure, reportClockStatus, spinWait and createDate still describes what those methods do when called, so I leave it in place. The detailed explanations move in spirit to the private helpers as well: the "never completes normally" note goes on wrapFailure, and the ms comparison note goes on printClockStatus. The sibling names get a short "Same as" pointer to the documented method of their family. A reader landing on logClockStatus is then sent to the explanation instead of seeing a bare copy.

One detail deserves care: the void delegations to wrapFailure. wrapFailure is declared void and always throws, so raiseFailure's body becomes a single call, and the method still ends abruptly every time. The compiler does not need a return or throw after the call because the callers are void. From the caller's side the thrown object is the same type, with the same cause type and cause message.

There is one observable difference, and it is minor. The stack trace of the RuntimeException now has the private helper as its top frame, with the named method one frame below. The exception's getMessage, getCause and the cause's message are unchanged. Code that inspects the top stack frame by method name would notice, but that would be an unusual thing to depend on for a helper whose whole job is to fail.

As a concrete check, take a call to throwWrappedFailure. Today it throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since the RuntimeException(Throwable) constructor uses the cause's toString. After the change, throwWrappedFailure calls wrapFailure, which builds the same pair, so the caller catches a RuntimeException with that same message and a cause whose getMessage is "Failed". For pauseBriefly, today the loop runs i through 0 to 9 and exits when i reaches 10, with no output and no return value. After the change it calls runEmptyLoop, which does exactly that, so the caller sees an immediate normal return either way.

The date helpers deserve one more look, because createDate's Javadoc promises a new Date and never a shared instance. currentDate executes new Date() on every call and keeps nothing, so two successive calls to createDate, createDateStamp or createTimestamp still return distinct objects. Mutating one with setTime does not affect another. The promise remains true. For the clock pair, a call to logClockStatus on a normally advancing clock still prints "Ok, time still moving forward". If both later reads equal ms it prints "Time stood still!". Only a later read below ms, which a clock adjustment could produce, prints the first line. printGreeting is left alone; it has no twin.

A test should pin down that every one of the four failure names throws a RuntimeException whose cause is an Exception with message "Failed". It should confirm that both clock names print exactly one of the three known lines, and that the three loop names return normally. It should also check that each of the three date names returns a non-null Date distinct from a second call's result and not before a timestamp taken just before the call. Finally, a subclass overriding raiseFailure must leave throwWrappedFailure's behaviour untouched, which is the reason for routing through private helpers rather than through each other.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no fields. Some always throw a RuntimeException wrapping a checked
  * Exception, some print clock-comparison messages or Hello, some return current-time Dates and
- * some run empty ten-step loops. No helper calls another, so call order never matters.
+ * some run empty ten-step loops. Each family of same-behaving helpers delegates to one private
+ * implementation at the bottom of the class, so every name keeps the same behaviour and call
+ * order never matters.
  */
 package ak.goods.count.gepddm12;
 
@@ -14,22 +16,97 @@
      * RuntimeException's cause.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapFailure();
     }
 
+    /**
+     * Same as {@link #raiseFailure()}.
+     */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapFailure();
     }
 
+    /**
+     * Same as {@link #raiseFailure()}.
+     */
     void failWithWrap() {
+        wrapFailure();
+    }
+
+    /**
+     * Three possible clock reads: ms keeps the first, and each test compares ms with a newer one.
+     * Only a newer value below ms prints the first line, and only an equal value at the second
+     * test prints the middle one.
+     */
+    void reportClockStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * Same as {@link #reportClockStatus()}.
+     */
+    void logClockStatus() {
+        printClockStatus();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * i runs from 0 to 9 over an empty body, so the method returns with nothing changed.
+     */
+    void spinWait() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Same as {@link #spinWait()}.
+     */
+    void idleLoop() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Same as {@link #createDate()}.
+     */
+    Date createTimestamp() {
+        return currentDate();
+    }
+
+    /**
+     * Same as {@link #createDate()}.
+     */
+    Date createDateStamp() {
+        return currentDate();
+    }
+
+    /**
+     * Same as {@link #raiseFailure()}.
+     */
+    void rethrowFailure() {
+        wrapFailure();
+    }
+
+    /**
+     * Same as {@link #spinWait()}.
+     */
+    void pauseBriefly() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Returns a new Date for the current instant, never a shared instance.
+     */
+    Date createDate() {
+        return currentDate();
+    }
+
+    /**
+     * Shared body of the failure helpers. Never completes normally; the wrapped Exception
+     * "Failed" reaches the caller as the RuntimeException's cause.
+     */
+    private static void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -38,11 +115,11 @@
     }
 
     /**
-     * Three possible clock reads: ms keeps the first, and each test compares ms with a newer one.
-     * Only a newer value below ms prints the first line, and only an equal value at the second
-     * test prints the middle one.
+     * Shared body of the clock-status helpers. Three possible clock reads: ms keeps the first,
+     * and each test compares ms with a newer one. Only a newer value below ms prints the first
+     * line, and only an equal value at the second test prints the middle one.
      */
-    void reportClockStatus() {
+    private static void printClockStatus() {
         long ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,56 +130,17 @@
         }
     }
 
-    void logClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
     /**
-     * i runs from 0 to 9 over an empty body, so the method returns with nothing changed.
+     * Shared body of the loop helpers: i runs from 0 to 9 over an empty body.
      */
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    Date createTimestamp() {
-        return new Date();
-    }
-
-    Date createDateStamp() {
-        return new Date();
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void pauseBriefly() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
-     * Returns a new Date for the current instant, never a shared instance.
+     * Shared body of the Date helpers: a new Date for the current instant on every call.
      */
-    Date createDate() {
+    private static Date currentDate() {
         return new Date();
     }
 }
